Each article entry carries its creation time only as the raw `created_at` number, and nothing says whether it is seconds or milliseconds. Every screen that shows or orders articles has to guess the unit and do its own date handling. A wrong guess quietly shows dates in January 1970. Each screen would also need its own sorting to put a page newest first.

An entry should give its creation time as a real point in time, for either unit, and as formatted text. A page should be able to list its entries newest first. The raw field must stay exactly as it is today.

The bean holds one page of the article list. Each `DataBeanList` entry has a `created_at` long that the class explicitly refuses to interpret: its comment says it is "kept as a raw long and never converted here, so callers choose how to turn it into a date." The header repeats that every value is a plain field returned as set. So the class leaves its one non-trivial value to each caller. All it says about that value is that it is a long.

That hands off more than it seems. The list, detail and knowledge screens all work with these entries. Each one that shows a date, or wants the page in time order, has to decide on its own whether the number counts seconds or milliseconds since the epoch. Unix-style APIs often send seconds, while `java.util.Date` takes milliseconds. A screen that passes the value straight to `new Date(...)` compiles and runs, and shows a date a few weeks after 1 January 1970. Nothing warns about it. The knowledge lives in no single place, so two screens can easily disagree.

The natural home for the answer is the entry itself, next to the field. I want one place that turns `created_at` into epoch milliseconds and builds a `Date` and formatted text from that. The page-level `DataBean` should offer its entries ordered newest first, since ordering by time is the next thing a list screen does with a creation time.

The unit question needs a rule that does not depend on a server setting. Real creation times sit far from the boundary between the two readings, so a magnitude threshold works. I use 100000000000 (10^11). As seconds that lies more than three thousand years ahead. As milliseconds it is early 1973, before any article could have been written. Below the threshold I read the value as seconds and multiply by 1000. At or above it, I take the value as milliseconds already. A value of zero or less means the server sent nothing usable, which is what happens now when the field is absent, because it stays 0. In that case the millisecond reading is 0 and the `Date` reading is null. I do not want to invent a 1970 date.

Here are two inputs. With `created_at` = 1600000000, a caller today that does `new Date(getCreated_at())` gets a moment on 19 January 1970. Under the new rule `getCreatedAtMillis()` returns 1600000000000, which is 13 September 2020. With `created_at` = 1600000000000, the value is already at or above the threshold and comes back unchanged, so both readings agree. `getCreated_at()` itself returns exactly what it returns today in both cases, because the new readings are separate methods beside the getter.

For text I add `formatCreatedAt(String pattern)`. It formats the normalised `Date` with a fresh `SimpleDateFormat` in the default locale. A new instance per call avoids sharing the class's non-thread-safe state across adapters. When there is no usable time it returns null rather than some placeholder string, so the caller decides what an absent date looks like. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException`, and I let that through, because it is a programming error in the caller.

For ordering I add a `NEWEST_FIRST` comparator on the entry class. It compares the normalised milliseconds, not the raw longs. That matters because a page could mix both units, and comparing raw values would then put every seconds-based entry after every millisecond-based one. Entries without a time normalise to 0, so they sort last. On `DataBean` I add `getListNewestFirst()`. It builds a new `ArrayList`, copies in the non-null entries, sorts it and returns it. It never reorders the list the bean holds, because the fragments hand `getData().getList()` straight to their adapters, and those must keep getting the server's order. When the list is absent it returns an empty list rather than null. Null entries are dropped rather than sorted, because the comparator would otherwise fail on them.

I considered adding fields instead, such as a cached `Date` or a parsed millisecond value filled in after parsing. That would need a hook after deserialisation and would add state to a bean that travels in Intents and Bundles. Another option is a static utility outside the bean, but that spreads the unit rule away from the field it describes, which is the problem today. Plain methods computed from `created_at` on each call keep the bean's state exactly as it is. The new constants are static, so the JSON mapper that fills the bean probably ignores them as it does other static fields. Java serialisation ignores them as well.

Several comments become false and need mending. The `created_at` comment must stop saying the value is never converted here. It should say the raw value is still returned unchanged and point to the normalised readings. The file header gets a sentence saying that, besides the raw fields, an entry reads its time in either unit and a page can hand out entries newest first. The comment on `list` still holds, since the field can be null, but it should mention that the sorted copy tolerates an absent list. New imports are needed: `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`. All are standard library.

Compatibility needs a check. Every existing getter and setter keeps its name and behaviour. The screens that call `getData().getList().size()` and pass the list to `refresh` see the same object as before. The detail screen that builds an entry with `new UserCardSkill.DataBean.DataBeanList()` still can. Adding public methods does change the default serialisation version computed for these classes. That matters only for bytes written by one build and read by another. An entry passed between screens in a running app is written and read by the same build, so this is probably harmless. I will still check that nothing persists these objects to disk.

The edge cases stay small. A negative `created_at` counts as absent, like zero. A value just below the threshold, 99999999999, is read as seconds and multiplied. The product fits comfortably in a long, so there is no overflow. Two entries with the same normalised time compare as equal, and since `Collections.sort` is stable, they keep their relative order from the page.

Tests should pin down the following. 1600000000 and 1600000000000 give the same `getCreatedAtMillis()` and equal `getCreatedDate()` values. Zero and negative inputs give 0 and null, and `formatCreatedAt` then returns null. A known millisecond value formats as expected with a fixed pattern such as "yyyy-MM-dd" under a fixed default time zone and locale. `getListNewestFirst()` orders a mixed-unit page correctly, puts zero-time entries last and drops null entries. It also leaves the original list's order and size untouched and returns an empty list when `list` is null. A last check should confirm that `getCreated_at()` still returns the raw value in every case.

@@ -3,13 +3,21 @@
  * list carries one entry per article. Each entry keeps what a list row needs to show and open an
  * article: its text fields, its author's display fields and a creation time. All values are plain
  * fields returned as set, so an absent list or string stays null and an absent number stays 0.
+ * On top of the raw fields, an entry can read its creation time as a point in time whether the
+ * server sends seconds or milliseconds, and a page can hand out its entries newest first.
  * Every nested type is Serializable, so a page or a single entry can travel in an Intent or
  * Bundle.
  */
 package com.prideria.keren.user.home.find.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Answer of find/article/list: a page of articles.
@@ -46,6 +54,7 @@
     public static class DataBean implements Serializable {
         /**
          * Null until set, so an empty or failed page must be checked before it is iterated.
+         * {@link #getListNewestFirst()} tolerates an absent list and gives an empty one instead.
          */
         private List<DataBeanList> list;
 
@@ -55,6 +64,25 @@
 
         public void setList(List<DataBeanList> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns a new list holding this page's entries ordered from the newest creation time to
+         * the oldest; entries without a creation time go last and null entries are left out. The
+         * list held here is not touched, and an absent list gives an empty result.
+         */
+        public List<DataBeanList> getListNewestFirst() {
+            List<DataBeanList> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            for (DataBeanList item : list) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, DataBeanList.NEWEST_FIRST);
+            return sorted;
         }
 
         /**
@@ -62,6 +90,29 @@
          * so code using both must name each through its outer class.
          */
         public static class DataBeanList implements Serializable {
+            /**
+             * Values below this are read as seconds since the epoch, values at or above it as
+             * milliseconds. 10^11 seconds lies thousands of years ahead, while 10^11 milliseconds
+             * is early 1973, so real creation times fall clearly on one side.
+             */
+            private static final long MILLIS_THRESHOLD = 100000000000L;
+
+            /**
+             * Orders entries by their normalised creation time, newest first; entries without a
+             * creation time compare as 0 and so go last.
+             */
+            public static final Comparator<DataBeanList> NEWEST_FIRST = new Comparator<DataBeanList>() {
+                @Override
+                public int compare(DataBeanList a, DataBeanList b) {
+                    long left = a.getCreatedAtMillis();
+                    long right = b.getCreatedAtMillis();
+                    if (left == right) {
+                        return 0;
+                    }
+                    return left > right ? -1 : 1;
+                }
+            };
+
             private int id;
             private String title;
             private String nick_name;
@@ -69,8 +120,8 @@
             private String knowledge_type_name;
             private String url;
             /**
-             * Kept as a raw long and never converted here, so callers choose how to turn it into a
-             * date.
+             * Kept as the raw long the server sends and returned unchanged by getCreated_at; use
+             * getCreatedAtMillis, getCreatedDate or formatCreatedAt for a normalised time.
              */
             private long created_at;
 
@@ -129,6 +180,37 @@
             public void setCreated_at(long created_at) {
                 this.created_at = created_at;
             }
+
+            /**
+             * Returns the creation time in milliseconds since the epoch, reading small values as
+             * seconds. Gives 0 when no usable time was sent (zero or negative).
+             */
+            public long getCreatedAtMillis() {
+                if (created_at <= 0) {
+                    return 0;
+                }
+                return created_at < MILLIS_THRESHOLD ? created_at * 1000 : created_at;
+            }
+
+            /**
+             * Returns the creation time as a Date, or null when no usable time was sent.
+             */
+            public Date getCreatedDate() {
+                long millis = getCreatedAtMillis();
+                return millis == 0 ? null : new Date(millis);
+            }
+
+            /**
+             * Formats the creation time with the given SimpleDateFormat pattern in the default
+             * locale, or returns null when no usable time was sent.
+             */
+            public String formatCreatedAt(String pattern) {
+                Date date = getCreatedDate();
+                if (date == null) {
+                    return null;
+                }
+                return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+            }
         }
     }
 }
